Opening the live float window fails when the player view is still attached to the class screen. `initLiveFloatWindow` throws `IllegalStateException`, so every caller has to detach the view itself first. In the opposite case, when the view is free but no room has been stored, the method only fails after it has put the player into a window that never appears.

The method should accept the player view wherever it currently sits and bring it into the window. If the window cannot be set up, the player should stay where it was, so playback on the screen is not lost.

`initLiveFloatWindow` takes a bare `View` and puts it straight into the `fl_play_content` frame with `content.addView`. Android refuses to add a view that already has a parent, and the comment above that call says so: `playView` must have no parent, otherwise `IllegalStateException`. The method neither checks this nor does anything about it, so the whole burden sits with whoever calls it.

That is an odd contract for this method. Its purpose is to carry a player that is on screen into a floating window, and a player that is on screen has a parent by definition. `ChatRoomActivity` passes `fragment.getPlayView()` directly as the argument. Whether the fragment detaches the view before handing it out still has to be checked, but the window code should work either way, since moving the view is its job.

The second weakness is the order of the steps. The view goes into `content` first, then the window is built and fetched, and only then does `roomInfo.getRoomid()` run. If no room has been stored, that line throws after the player is already inside a frame nobody will ever show. Today only callers who detached the view beforehand get that far, but once the method detaches the view itself, the same failure would pull a playing view out of a visible screen. Solving the first problem alone would therefore make this one worse.

So I want two things together: take the view out of its current parent, and do so as late as possible. The frame goes into the root empty, the window is built and fetched, the room id is set, and only then does the player move, directly before `show`. Anything that refuses before that point leaves the player untouched. The window is built around the root, and the frame is already in it, so filling the frame afterwards should make no difference to the build. I infer that the builder probably does not look at the frame's children, and this is worth confirming on a device.

The alternative is to keep the early `addView`, remember the old parent, index and layout parameters, and put everything back when a later step throws. That needs a catch block, a rethrow and a restore path that almost never runs. Reordering gets the same result for the build and room id steps with no recovery code. It does not cover a failure inside `show` itself, because the view has to be in the frame by then. I accept that, since an empty window on screen would be no better.

Take a player view that is the only child of a frame on the class screen, with a room stored. Under the present lines `playView.getParent()` is that frame, `content.addView` throws `IllegalStateException`, and nothing is built. Under the new lines the window is built and given its room id, the old frame goes from one child to none, `content` goes from none to one, and the window is shown. A view that arrives with no parent skips the removal and is added with the same `MATCH_PARENT` parameters as before.

Now take a free or attached view with `mRoomInfo` still null. Under the present lines a free view ends up with `content` as its parent and then `roomInfo.getRoomid()` throws `NullPointerException`. Under the new lines the same exception comes from the same call, but `playView.getParent()` is still whatever it was before and `content` has no children. I do not turn the missing room into a silent return: storing a room first remains the caller's duty, and the comment there keeps saying so.

Removal has a trap of its own. If the old parent has a `LayoutTransition`, `removeView` starts a disappearing animation and the parent holds on to the child until it ends, so `getParent()` is still set and the following `addView` would throw just as it does today. I take the transition off the parent for the duration of the removal and set it again afterwards, which also cancels a transition already in progress. An animation running on the view itself can likewise keep the old parent drawing it, so I clear that too. Both happen only when there is a parent to leave.

A parent is not always a `ViewGroup`. A view added directly to the window manager has a parent that offers no `removeView`, and I have no sound way to detach it from here. For that case the code goes on to `addView`, which throws the same `IllegalStateException` as now. A null player view remains a programming error, but it now fails with `NullPointerException` at the move, after the build, instead of being rejected by `addView` before it. I find that acceptable, because such a call never worked.

Callers that already detach the view notice nothing, since the signature and the layout parameters remain as they are. What they can notice is that a view still attached elsewhere is now taken from its parent, so the old place is empty afterwards. The method's description and the summary at the top of the file should both say this, because the old comment told readers the opposite.

A test should pin four cases: a view with a parent ends up in `fl_play_content` and its old parent no longer contains it; a view without a parent ends up there too; an old parent with a `LayoutTransition` gives the view up at once and still has the same transition object afterwards; and with no room stored the call throws while the view keeps its original parent. The last case matters most, because it is the one a later reshuffle of these steps would quietly break.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared instance that remembers which live class to reopen, and builds the floating
  * player window for it. Callers store the class with setFloatWindowParam, then pass the player
- * view to initLiveFloatWindow, which wraps it, registers the window under the "live" tag and shows
- * it. The stored values are copied into the click handler when the window is built, so a tap
- * reopens the class that was current at that moment.
+ * view to initLiveFloatWindow, which registers the window under the "live" tag, moves the view into
+ * it from wherever it is attached, and shows it. The stored values are copied into the click handler
+ * when the window is built, so a tap reopens the class that was current at that moment.
  */
 package com.talrinex.phone.util;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,9 @@
     /**
      * Shows the player view in the live window: a RelativeLayout whose fl_play_content frame
      * holds the view, as ChatRoomPlayerFragment takes it back.
+     *
+     * The view may still be attached to the class screen; it is taken out of its parent there. If
+     * the window can't be built or no room is stored, the exception leaves the view where it was.
      */
     public void initLiveFloatWindow(View playView) {
         final Context context = UIUtils.getContext();
@@ -70,10 +75,7 @@
         content.setId(R.id.fl_play_content);
         root.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // playView must have no parent at this point: addView throws IllegalStateException for a
-        // view still attached elsewhere.
-        content.addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // content stays empty while the window is set up; playView moves in right before show.
         // These copies fix the class this window reopens. Later setFloatWindowParam calls don't
         // change an already built window.
         final LiveRoomInfo roomInfo = mRoomInfo;
@@ -102,6 +104,37 @@
         // roomInfo is dereferenced here, so setFloatWindowParam must have been called with a room
         // before this method.
         window.setRoomId(roomInfo.getRoomid());
+        // Only now does playView leave its old place: a failure in the steps above must not take
+        // the player off the screen it is playing on.
+        movePlayView(playView, content);
         window.show();
     }
+
+    /**
+     * Puts the player view into the window's frame, taking it out of its present parent first.
+     * addView throws IllegalStateException for a view that still has a parent, which remains the
+     * case for a parent that is no ViewGroup and so can't give the view up.
+     */
+    private static void movePlayView(View playView, FrameLayout content) {
+        ViewParent parent = playView.getParent();
+        if (parent instanceof ViewGroup) {
+            detachPlayView(playView, (ViewGroup) parent);
+        }
+        content.addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the player view from its parent at once. With a LayoutTransition set, removeView
+     * would keep the view attached until the disappearing animation ends, so the transition is
+     * taken off for the removal and set again afterwards.
+     */
+    private static void detachPlayView(View playView, ViewGroup parent) {
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        // A running animation would make the old parent go on drawing the removed view.
+        playView.clearAnimation();
+        parent.removeView(playView);
+        parent.setLayoutTransition(transition);
+    }
 }
